The code that uploads a fasting plan spells out the same interval conversion twice, once for the full interval list and once for the last day of a circadian plan, and it tests for the circadian type twice, in opposite directions. The flexible plan built from the stored fasting hours is likewise written out both in the error fallback and in the first-plan migration. These copies can drift apart without anyone noticing. Each rule should be stated once in the repository, while the requests sent to the server, the plans produced and the public functions stay exactly as they are.

In `savePlanOnServer`, every interval of the plan has to become an `ApiProgramIntervalInput`: the type goes through `toApiIntervalType()` and `durationSeconds` goes through `toDouble()`. The present code writes this mapping twice. The first copy produces `weekIntervals` from the whole list, and the second produces `templateIntervals` from `takeLastDay()`. The two lambdas are identical, so nothing in the repetition tells the reader anything. It only makes them compare the bodies to be sure.

The risk is specific to circadian plans, because only they use both results in one request. Their template carries the last day, and their `startIntervals` carry the full list. If someone later adjusted the conversion in one copy only, a circadian request would describe the same interval in two different ways. Non-circadian plans use `weekIntervals` alone, so a quick check with a flexible plan would not reveal the mismatch.

The same function also decides twice whether the plan is circadian. The template is chosen with `!= FastingPlanType.CIRCADIAN`, while `startIntervals` is chosen with `== FastingPlanType.CIRCADIAN`. Both are correct, but they are two halves of one decision about the request's shape, and the reader has to invert one of them to see that they agree. I want a single local value, `isCircadian`, that both places read.

The second duplication is the plan built from the stored hours. The right-hand side of the elvis operator in `fallbackPlanOnError` and the null branch of `migrateFromOldPlan` both call `getFastingPlans()` and map the configs through `createFlexiblePlan(configs, appPreferences.fastingHours.value)`. This is one rule, namely which plan a user gets when no plan is stored, and it should have one name. If the rule changed in only one branch, the resulting plan would depend on which path happened to run first.

For the conversion I choose a private extension on a single `FastingPlanInterval`, not on a list. Both call sites already use `map`, and an element-level function leaves the selection of intervals, full list or last day, at the call site where it matters. A local lambda inside `savePlanOnServer` would also remove the copy, but a named function next to the upload code is easier to find and keeps the request-building part short.

With `isCircadian` in place, I put the circadian branch of the template first, so that the condition is positive and runs in the same direction as the one for `startIntervals`. The alternative, `if (!isCircadian)` followed by an `else`, would keep the order but also the inversion I am trying to remove. The `templateIntervals` local then has only one use and can go straight into the constructor call. The comment about `takeLastDay` stays with that branch, and it already covers what the shorter comment above the local said.

For the stored-hours plan I add `createFlexiblePlanFromStoredHours`, which returns a `Single<UserFastingPlan>`. It does not store or upload anything, because the two callers differ there. Migration always posts the plan to the preference and uploads it, whereas the fallback attaches `savePlanOnServer` only for an empty or badly formatted server plan. Folding the upload into the shared function would send requests after ordinary load errors too. The hours must still be read inside `map`, so the value is taken when the configs arrive and not when the chain is assembled.

Take a circadian plan whose last day contains an `EATING` interval with `durationSeconds` of 28800. Today that interval is converted by the second lambda for the template and by the first for `startIntervals`, and both give `seconds = 28800.0` with the mapped eating type. Afterwards the same function produces both, with the same values. The template type is still `ANY`. A flexible plan with the same interval still gets a `WEEKDAY` template with `weekSize = 2` and an empty `startIntervals` list.

For the other path, suppose the preference is null and the stored fasting hours are 16. Migration passes the fetched configs and 16 to `createFlexiblePlan`, posts the result and uploads it, now as before. If the server load fails while no plan is saved, the fallback makes the same call with the same arguments. Errors from fetching the configs or building the plan still travel through the returned `Single`, so migration's `subscribeBy(onError = Timber::e)` continues to log them.

No public signature changes, so `ChatBotRepository` calling `saveNewPlan` and `LoginRepository` calling `loadPlanFromServer` need no adjustment. A test should capture the `ApiUserCreateProgramRequest` for one circadian and one flexible plan, and pin down the template type, the week size, both interval lists and `isFlexibleRhythm`. A second test should start from a null preference with 16 stored hours, and check that migration and the load fallback arrive at equal plans. It should also check that a plain request error uploads nothing.

@@ -319,8 +319,7 @@
                 )
             } else fallbackPlan
             Single.just(updatedFallbackPlan)
-        } ?: fastingProtocolsConfigRepository.getFastingPlans()
-            .map { configs -> createFlexiblePlan(configs, appPreferences.fastingHours.value) }
+        } ?: createFlexiblePlanFromStoredHours()
 
         // Only empty or malformed server data cause the fallback to be uploaded; other errors,
         // such as a failed request, use it without re-sending.
@@ -357,37 +356,36 @@
         }
         .ignoreElement()
 
+    /**
+     * Converts a plan interval to the input model of the program API. Every interval that is
+     * uploaded, in the template or in startIntervals, goes through this function.
+     */
+    private fun FastingPlanInterval.toApiIntervalInput() = ApiProgramIntervalInput(
+        type = type.toApiIntervalType(),
+        seconds = durationSeconds.toDouble()
+    )
+
     @SuppressLint("CheckResult")
     fun savePlanOnServer(
         planToSend: UserFastingPlan,
     ) {
+        val isCircadian = planToSend.type == FastingPlanType.CIRCADIAN
         // Each plan interval becomes API input, used as the weekly template for non-circadian
         // plans and as start intervals for circadian ones.
-        val weekIntervals = planToSend.intervals.map { interval ->
-            ApiProgramIntervalInput(
-                type = interval.type.toApiIntervalType(),
-                seconds = interval.durationSeconds.toDouble()
+        val weekIntervals = planToSend.intervals.map { interval -> interval.toApiIntervalInput() }
+        val programTemplate = if (isCircadian) {
+            // The circadian template holds only the intervals from takeLastDay, with type ANY,
+            // while the full list goes out as startIntervals.
+            ApiProgramTemplateInput(
+                type = ApiProgramTemplateType.ANY,
+                intervals = planToSend.intervals.takeLastDay()
+                    .map { interval -> interval.toApiIntervalInput() }
             )
-        }
-        val programTemplate = if (planToSend.type != FastingPlanType.CIRCADIAN) {
+        } else {
             ApiProgramTemplateInput(
                 type = ApiProgramTemplateType.WEEKDAY,
                 intervals = weekIntervals,
                 weekSize = 2
-            )
-        } else {
-            // Take last day of week intervals
-            val templateIntervals = planToSend.intervals.takeLastDay().map { interval ->
-                ApiProgramIntervalInput(
-                    type = interval.type.toApiIntervalType(),
-                    seconds = interval.durationSeconds.toDouble()
-                )
-            }
-            // The circadian template holds only the intervals from takeLastDay, with type ANY,
-            // while the full list goes out as startIntervals.
-            ApiProgramTemplateInput(
-                ApiProgramTemplateType.ANY,
-                intervals = templateIntervals
             )
         }
         // The time zone offset comes from the device clock at send time, not from the plan.
@@ -397,7 +395,7 @@
         programsService.createProgram(
             body = ApiUserCreateProgramRequest(
                 date = startDate,
-                startIntervals = if (planToSend.type == FastingPlanType.CIRCADIAN) weekIntervals else listOf(),
+                startIntervals = if (isCircadian) weekIntervals else listOf(),
                 template = programTemplate,
                 name = planToSend.title,
                 templateId = planToSend.templateId,
@@ -441,13 +439,21 @@
             .subscribeBy(onError = Timber::e)
     }
 
+    /**
+     * Builds the flexible plan for users without a stored plan. The fasting hours are read when
+     * the configs arrive; storing and uploading the plan is left to the caller.
+     */
+    private fun createFlexiblePlanFromStoredHours(): Single<UserFastingPlan> {
+        return fastingProtocolsConfigRepository.getFastingPlans()
+            .map { configs -> createFlexiblePlan(configs, appPreferences.fastingHours.value) }
+    }
+
     fun migrateFromOldPlan() {
         // A null preference means no plan is stored yet: a flexible plan from the stored fasting
         // hours is written and uploaded directly, without the equality check in
         // saveNewPlanCompletable.
         if (fastingPlanPref.value == null) {
-            fastingProtocolsConfigRepository.getFastingPlans()
-                .map { configs -> createFlexiblePlan(configs, appPreferences.fastingHours.value) }
+            createFlexiblePlanFromStoredHours()
                 .doOnSuccess { plan ->
                     fastingPlanPref.postValue(gson.toJson(plan))
                     savePlanOnServer(plan)
